When a platform type has no share implementation, an exception thrown by the caller's own configure block or onError handler is mistaken for a share failure: the configure block runs again, and onError can fire a second time with that exception. The failure reporting behind this is also written out twice in every share method, so any correction has to be repeated.

All share methods should treat an unsupported platform like any other failed share: log it as a failed share, report it once with PlatformNotExistException, and let exceptions from the caller's callback code propagate to the caller.

Each of the six share methods has the same shape. It calls createDelegate inside a try block, forwards to the delegate if there is one, and otherwise builds a PlatformCallbacks, runs configure on it and invokes onError with PlatformNotExistException(platformType). The catch block logs the Throwable, then builds and configures another PlatformCallbacks and invokes onError with what it caught.

The fault is that the unsupported-platform report sits inside the try block. That report runs code owned by the caller, first the configure block and then the onError handler. If either of them throws, the catch (t: Throwable) below receives the exception and cannot tell it from a failure of the share itself. It logs it as a share error, runs configure a second time and passes the caller's own exception to onError.

Take ShareProxy(99), assuming createDelegate returns null for 99, and call shareText with a handler that throws IllegalStateException("view gone"). Today the handler first gets PlatformNotExistException for 99 and throws. The catch block logs "shareText: 99 > occur error > view gone", configures a fresh PlatformCallbacks and invokes the handler again, this time with the IllegalStateException. If the handler throws again, that second exception escapes from shareText, because nothing encloses the catch block.

This matters because the handler is told about the wrong problem. A handler that shows a message or closes a page does its work twice, and the second time it holds an exception it raised itself. Several callers pass a platform value held in a variable, so an unsupported type can probably occur at run time and is more than a theoretical case.

The catch path does not have this defect. Code that throws inside a catch block is not caught by the same try, so reporting from there happens once and any exception from the handler goes to the caller. The simplest correction is therefore to make a missing delegate arrive in the catch block too. PlatformNotExistException already goes to the same onError parameter as the caught Throwable, so throwing it is a natural fit.

I add a private requireDelegate that returns createDelegate() or throws PlatformNotExistException(platformType). The share methods call it inside their try blocks, so the null check and the whole else branch disappear from each of them. createDelegate keeps its nullable result, since it is public and other code may rely on getting null for an unknown type.

The reporting itself moves to a private reportError, which takes configure and the Throwable. It returns at once when configure is null, and otherwise builds one PlatformCallbacks, runs configure on it and invokes onError with null, Platform.ACTION_SHARE and the error. These are the same steps and arguments that now stand in twelve places, two per method. The comment explaining why a separate PlatformCallbacks is needed moves there as well, because it applies to every failure and not only to shareVideo.

With the new lines, the same ShareProxy(99) call goes differently. requireDelegate throws PlatformNotExistException, the catch block logs a line starting "shareText: 99 > occur error >" followed by that exception's message, and reportError invokes the handler once. The handler's IllegalStateException("view gone") then leaves shareText directly. The configure block has run once, and the handler has seen only the error that describes the unsupported platform.

Two differences follow that a caller or a log reader can notice. The first is the extra "occur error" line for an unsupported type, which today's else branch does not write. I want that line, because the share did fail and the log should say which method it failed in. The second is that a handler which throws on its first call and would have survived the second one now lets its exception out. This already happens when a delegate throws, so both kinds of failure now behave alike.

For a supported type the result stays the same. If createDelegate returns a delegate and its shareUrl throws an exception e, the present lines log "shareUrl: " with the type and the message of e, then invoke onError once with null, Platform.ACTION_SHARE and e. The new lines do exactly this through reportError. A successful call still hands the delegate the same arguments, including the same configure block.

shareImageFile needs a little more care than the others, because it chooses between two calls. MoreShare receives the File, and every other delegate receives shareImage with imageUrl only. That choice stays, but with a non-null delegate the second condition becomes a plain else. shareBitmap and shareImageFile both use the "shareImage" label in their failure logs, and I leave those texts alone because they have nothing to do with the reporting fault.

I considered one helper that takes the share call as a lambda and owns the whole try and catch. It would shorten the methods further, but it would need the log label as a parameter, and a reader would have to follow a lambda to see what is forwarded. Keeping the try block and the log line in each method leaves the forwarding obvious and still puts the reporting in one place. Merely moving the duplicated reporting into a helper, with the else branch left inside the try, would tidy the code but keep the double call.

One related case stays out of scope. A delegate receives configure and builds its own callbacks, so it could report an error itself and then throw, in which case the proxy would report again. The proxy has no access to those callbacks, so preventing this would mean wrapping or tracking them across all delegates. Whether any delegate behaves like that still has to be checked, and it is a separate question from the proxy mistaking handler exceptions for share failures.

A test should use a type without an implementation and call all six methods, checking that configure runs once and onError receives a PlatformNotExistException once. A second case should use a handler that throws, and expect one invocation and the same exception at the call site. A third should pass null for configure and expect the call to return normally. For shareImageFile it is also worth checking that only MoreShare gets the File. These tests probably need stand-ins for the logger and for the Android classes.

@@ -30,48 +30,27 @@
         LogHelper.logInfo("shareVideo：$platformType > videoUrl=$videoUrl, title=$title, description=$description, videoCover=$videoCover", "MobTech")
 
         try {
-            val delegate: ShareTarget? = createDelegate()
-            if (delegate != null) {
-                delegate.shareVideo(videoUrl, title, description, videoCover, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+            requireDelegate().shareVideo(videoUrl, title, description, videoCover, configure)
         } catch (t: Throwable) {
             LogHelper.logMessage("shareVideo: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                // A new PlatformCallbacks is built and configured here because the proxy cannot
-                // reach the one the delegate created.
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
     }
 
     override fun shareImageFile(imageUrl: String, imageFile: File, description: String, configure: PlatformCallbackConfigure?) {
         LogHelper.logDebug("shareImage：$platformType > imageUrl=$imageUrl,description=$description", "MobTech")
         try {
-            val delegate: ShareTarget? = createDelegate()
+            val delegate: ShareTarget = requireDelegate()
             // Only MoreShare receives the File itself. Every other delegate gets shareImage with
             // imageUrl, and imageFile is not passed on.
             if (delegate is MoreShare) {
                 delegate.shareImageFile(imageUrl, imageFile, description, configure)
-            } else if (delegate != null) {
+            } else {
                 delegate.shareImage(imageUrl, description, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
             }
         } catch (t: Throwable) {
             LogHelper.logMessage("shareImage: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
     }
 
@@ -79,42 +58,20 @@
         try {
             // Unlike the other share methods, this one logs nothing before the share is attempted,
             // only on failure.
-            val delegate: ShareTarget? = createDelegate()
-            if (delegate != null) {
-                delegate.shareBitmap(bitmap, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+            requireDelegate().shareBitmap(bitmap, configure)
         } catch (t: Throwable) {
             LogHelper.logMessage("shareImage: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
     }
 
     override fun shareText(shareText: String, configure: PlatformCallbackConfigure?) {
         LogHelper.logDebug("shareText：$platformType > shareText=$shareText", "MobTech")
         try {
-            val delegate: ShareTarget? = createDelegate()
-            if (delegate != null) {
-                delegate.shareText(shareText, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+            requireDelegate().shareText(shareText, configure)
         } catch (t: Throwable) {
             LogHelper.logMessage("shareText: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
     }
 
@@ -125,43 +82,42 @@
 
         LogHelper.logInfo("shareUrl：$platformType > url=$finalUrl, urlTitle=$urlTitle, description=$description, coverUrl=$coverUrl", "MobTech")
         try {
-            val delegate: ShareTarget? = createDelegate()
-            if (delegate != null) {
-                delegate.shareUrl(finalUrl, urlTitle, description, coverUrl, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+            requireDelegate().shareUrl(finalUrl, urlTitle, description, coverUrl, configure)
         } catch (t: Throwable) {
             LogHelper.logMessage("shareUrl: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
     }
 
     override fun shareImage(imageUrl: String, description: String, configure: PlatformCallbackConfigure?) {
         LogHelper.logDebug("shareImage：$platformType > imageUrl=$imageUrl,description=$description", "MobTech")
         try {
-            val delegate: ShareTarget? = createDelegate()
-            if (delegate != null) {
-                delegate.shareImage(imageUrl, description, configure)
-            } else if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, PlatformNotExistException(platformType))
-            }
+            requireDelegate().shareImage(imageUrl, description, configure)
         } catch (t: Throwable) {
             LogHelper.logMessage("shareImage: $platformType > occur error > ${t.message}", "MobTech")
-            if (configure != null) {
-                val callbacks = PlatformCallbacks()
-                configure.invoke(callbacks)
-                callbacks.onError?.invoke(null, Platform.ACTION_SHARE, t)
-            }
+            reportError(configure, t)
         }
+    }
+
+    /**
+     * Throws PlatformNotExistException when platformType has no implementation, so that the share
+     * methods handle it in the same catch block as a failing delegate.
+     */
+    private fun requireDelegate(): ShareTarget {
+        return createDelegate() ?: throw PlatformNotExistException(platformType)
+    }
+
+    /**
+     * Must be called outside the try block of a share method. Otherwise an exception thrown by
+     * configure or onError would be caught there and reported as a second share failure.
+     */
+    private fun reportError(configure: PlatformCallbackConfigure?, error: Throwable) {
+        if (configure == null) return
+        // A new PlatformCallbacks is built and configured here because the proxy cannot reach the
+        // one the delegate created.
+        val callbacks = PlatformCallbacks()
+        configure.invoke(callbacks)
+        callbacks.onError?.invoke(null, Platform.ACTION_SHARE, error)
     }
 
     /**
